The home banner rotates every five seconds no matter what the user is doing. If someone is dragging the banner by hand, the timer can still fire mid-gesture and jump the page. A manual swipe also does not reset the countdown, so the banner may move again a moment after the user chose a page. When the screen goes to the background, rotation keeps running until the activity is destroyed.

Auto-rotation should pause while the user drags the banner and while the screen is not in the foreground. After either pause it should resume with a fresh five-second wait.

Today the banner timer is started in exactly one way. `initData` rebuilds the adapter, and when `banners.size() > 1` it calls `initTimer`. That cancels any earlier timer and schedules a `TimerTask` with a first delay and a period of `POLLING_INTERVAL`. Each tick posts to `mHandler`, which reads the indicator's current page and calls `setCurrentItem` on `mBannerViewPager`. It wraps to 0 after the last page. The only place the timer is stopped, apart from the restart inside `initTimer`, is `onDestroy`.

This leaves two gaps, and both come from the code rather than from any report.

The first gap is the drag. Nothing ties the timer to touch input on `mBannerViewPager`. A tick that lands while the user's finger is on the banner still calls `setCurrentItem`, so the page moves under the finger. When the user lets go on a page of their choice, the schedule is unchanged, and the next tick can come well under five seconds later.

The second gap is the lifecycle. Between `onPause` and `onDestroy` the `Timer` thread keeps posting messages, and the handler keeps paging a pager nobody can see.

Here is a concrete case with three banners. The timer is running, and the user touches the banner 3 seconds after the last tick and drags for 4 seconds. With the present lines, the tick at the 5-second mark fires during the drag and sets page 1 (or page 0 if they were on page 2). After release, the next tick comes 3 seconds later. With the new lines, the first move event cancels the timer. Release at the 7-second mark starts a new countdown, so the next automatic advance is at 12 seconds, five full seconds after the user let go.

The background case is similar. If the user presses home 2 seconds after a tick, today the ticks at 5, 10, 15 seconds and onward keep arriving. With the new lines, `onPause` cancels the timer, and the first tick after returning comes five seconds after `onResume`.

I want one rule for "may the banner rotate now" instead of scattering the size check around. A private `startAutoPaging` checks three things: the screen is resumed, the user is not dragging, and there is more than one banner. If all hold, it calls `initTimer`. `initData` calls it in place of its own size check, and so do `onResume` and the touch release. Because `initTimer` already begins with `destroyTimer`, calling `startAutoPaging` repeatedly still leaves a single timer. That keeps the property the existing comment promised.

I track resumed state in a field instead of relying on `onCreate` order. In `onCreate`, `initData` runs for cached banners before `onResume`, so with the flag it no longer starts a timer there, and `onResume` starts it instead. The network answer arrives through `onEventMainThread` and may come while the activity is paused. In that case `initData` now only rebuilds the adapter, and rotation waits for `onResume`.

For the drag I use a plain `View.OnTouchListener` on `mBannerViewPager` rather than a page-change listener. `mBannerPageIndicator.setViewPager` probably installs its own page-change listener on the pager, and setting another could displace it. A touch listener leaves that alone. The listener returns false, so the pager still handles the gesture normally.

`ACTION_DOWN` and `ACTION_MOVE` mark the drag and cancel the timer once, guarded by the dragging flag so move events do not churn. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `startAutoPaging`. I read `getActionMasked` so pointer indices do not confuse the switch.

The banner pages are clickable `ImageView`s. A plain tap is probably consumed by the child and never reaches the pager's listener, so taps do not reset the countdown. Once the pager intercepts a horizontal drag, the later move and up events go through the pager's own dispatch and reach the listener. That covers the case that matters.

One leftover issue is a tick that has already posted its message before `destroyTimer` runs. That message would still page the banner right after the user started dragging or after `onPause`. So `destroyTimer` also calls `mHandler.removeCallbacksAndMessages(null)`. `mHandler` is only used for these paging messages in this class, so clearing all of them is safe.

This also slightly tightens `onDestroy`, which already calls `destroyTimer`. I update the comments on `initData` and `destroyTimer` to describe the new conditions.

For the other lifecycle methods, `onPause` clears the resumed flag and cancels the timer before calling super. `onResume` calls super, sets the flag, then tries to start. Both are `protected`, like the existing `onCreate` and `onDestroy` overrides. It still has to be checked that `BaseFragmentActivity` does not widen them to public.

I consider and reject one alternative: keeping the timer running and having `mHandler` skip ticks while dragging or paused. That would keep a background thread alive for nothing. It would also not give the fresh five-second wait after release.

Edge cases I check:
- A single banner never starts a timer, the same as today, because the size check stays inside `startAutoPaging`.
- An empty cache followed by a good response now starts rotation only if the screen is resumed.
- A drag that ends with `ACTION_CANCEL`, for example when the sticky layout takes over the gesture, still clears the flag and restarts.
- If banners later shrink to one, an earlier timer is not stopped here, just as it is not stopped today.

A Robolectric test through the activity controller should pin down several things:
- After `create` alone with more than one cached banner, no paging message fires.
- After `resume`, advancing the scheduler by five seconds moves the banner from page 0 to page 1.
- After `pause`, it stays put.
- A move event on the banner pager followed by four seconds of idle leaves the page unchanged.
- An up event followed by five seconds advances it.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,14 @@
 
 	private Timer mTimer;// banner间隔时间轮播
 	private TimerTask mTask;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the screen is visible.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while the user's finger is dragging the banner pager; rotation waits until release.
+	 */
+	private boolean mBannerDragging;
 	/**
 	 * Screen width in pixels, read in onCreate before initViewPagerScreen derives the banner
 	 * height from it.
@@ -148,12 +157,21 @@
 	}
 
 	/**
-	 * Rebuilds the banner adapter for the current list and starts paging only with more than one
-	 * banner; initTimer cancels any earlier timer first, so repeated calls keep a single timer.
+	 * Rebuilds the banner adapter for the current list and starts paging through startAutoPaging,
+	 * so a screen that is not resumed only gets the adapter and starts rotating in onResume.
 	 */
 	private void initData() {
 		initViewPagerData();
-		if (banners.size() > 1) {
+		startAutoPaging();
+	}
+
+	/**
+	 * Starts paging only with more than one banner, while the screen is resumed and the user is not
+	 * dragging the banner; initTimer cancels any earlier timer first, so repeated calls keep a
+	 * single timer and the five-second countdown starts again from zero.
+	 */
+	private void startAutoPaging() {
+		if (mResumed && !mBannerDragging && banners.size() > 1) {
 			initTimer();
 		}
 	}
@@ -166,6 +184,30 @@
 		mBannerViewPagerContainer = (RelativeLayout) findViewById(R.id.banner_viewpager_container);
 		mBannerViewPager = (ViewPager) findViewById(R.id.banner_viewpager);
 		mBannerPageIndicator = (CirclePageIndicator) findViewById(R.id.banner_pager_indicator);
+		// 用户拖动banner时暂停轮播，松手后重新计时
+		mBannerViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!mBannerDragging) {
+						mBannerDragging = true;
+						destroyTimer();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mBannerDragging = false;
+					startAutoPaging();
+					break;
+				default:
+					break;
+				}
+				// The pager still handles the gesture itself.
+				return false;
+			}
+		});
 		mStickyNavLayout = (StickyNavLayout) findViewById(R.id.stickynav_layout);
 
 		mPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
@@ -359,6 +401,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAutoPaging();
+	}
+
+	@Override
+	protected void onPause() {
+		// No paging while the screen is in the background; onResume starts a fresh countdown.
+		mResumed = false;
+		destroyTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner timer runs on its own thread and would outlive the screen.
 		destroyTimer();
@@ -366,10 +423,11 @@
 	}
 
 	/**
-	 * Cancels and clears both fields, so it can be called when nothing is running, as initTimer
-	 * does.
+	 * Cancels and clears both fields and drops paging messages already posted to mHandler, so no
+	 * late tick moves the banner; it can be called when nothing is running, as initTimer does.
 	 */
 	private void destroyTimer() {
+		mHandler.removeCallbacksAndMessages(null);
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
